Every text button's animated content is registered under one fixed name, and every outlined button's under another. On a screen with several buttons of the same kind, anything that identifies these animations by name cannot tell them apart. Callers should be able to give a button's animated content its own name when they build it, for both kinds of button. Giving a name must be optional: existing callers, and anyone who passes null, keep today's names, typo included. A supplied name must be used exactly as given and must not be treated as a constant that can never change.

Both branches of renderButton end in a call to CartStrings.buttonContent, and in both the fifth argument is a string literal: "ButtomPrimaryAnimatedContent" for the text button and "ButtonSecondaryAnimatedContent" for the outlined one. Nothing the caller passes to a constructor reaches that argument. The existing label field goes into the nested AnimatedContentBody or IconTextContent, so it is the button's own content and not the name of the container around it.

The consequence is easy to see with two buttons. Build two text button lambdas with labels "Pay" and "Cancel": both hand buttonContent the name "ButtomPrimaryAnimatedContent". The name is probably there for animation tooling, and for that purpose two identical names are of little use. I want a caller who cares to be able to pass "PayButtonContent" and have exactly that string arrive as the fifth argument.

I considered deriving the name from label, for example by appending it to the fixed string. That needs no new parameter, but it changes the name for every existing button, and label is probably user-facing text that may be translated, which makes a poor identifier. An explicit optional value leaves current behaviour alone and puts the choice with the caller who knows the screen.

The class already picks its variant through constructor parameter order, so the option has to exist on both sides. I add a six-argument constructor for each variant with the animation name last, and the five-argument ones delegate to it with null. The variant is still decided by where painter, colors and enabled stand, because the new trailing String has the same position and type in both. A five-argument call cannot resolve to a six-argument constructor, so present call sites keep compiling and keep their variant.

That order-based selection is already a trap, which the comment on the first constructor spells out. Its wording speaks of two constructors differing only in order, and that stops being true with four, so I reword it to say that the painter-first order is what selects variant 0. I do not replace the scheme with something else here; that would be a separate job and would touch callers for no gain to this feature.

The less obvious part is the integer after composer. 1597824 is 384 + 24576 + 1572864, that is, the three-bit value 3 shifted by 7, 13 and 19. Under the usual layout of change flags, with three bits per argument starting at bit 1, those are the third, fifth and seventh arguments: the defaults object, the name and the nested lambda. So 24576 probably tells buttonContent that the name is static and need not be compared. That is true of a literal and untrue of a string a caller may vary between compositions.

For a supplied name I therefore clear just those bits and pass 1573248, which leaves the fifth argument's state unknown and lets buttonContent compare it for itself. The other two groups are untouched, since those arguments are passed as before. For the built-in names I keep 1597824, so an existing button sends the same integer as today. Clearing the bits for everyone would be simpler, but it would add a comparison to every button that never asked for a name. The trailing 42 stays too: it probably marks the arguments left at their defaults, the second, fourth and sixth, and the name is already supplied explicitly.

I treat null as "no name given" and resolve it at render time against the variant's own constant. That way the public field records what the caller actually asked for, and one small helper serves both branches. An empty string is passed through as given, because it is a value the caller chose. The misspelt "Buttom" stays as well: correcting it would rename an animation for anyone who already looks it up, and that is no part of adding an option.

With concrete values: a text button built with five arguments yields "ButtomPrimaryAnimatedContent" and 1597824 both before and after. Built with the sixth argument "PayButtonContent", it yields that string and 1573248. The outlined button behaves the same way, with "ButtonSecondaryAnimatedContent" as its fallback. Whether buttonContent carries a changed name into an animation it has already set up depends on its own code and still has to be checked; these flags only make sure it is not told to ignore the change.

A test should build all four constructor forms and check variant and animationLabel, in particular that a six-argument call in each order lands on the right variant and that label and the animation name are not swapped, since both are strings standing side by side. If the arguments to buttonContent can be captured, it should also pin the name and flag pairs above for both branches, plus the explicit null case, which must match the five-argument form exactly.

@@ -5,6 +5,8 @@
  * and composer allow it; otherwise it passes the selected flag, a defaults object, a label string
  * and a nested composable lambda to CartStrings.buttonContent. Variant 0 nests an
  * AnimatedContentBody, and variant 1 nests an IconTextContent that also receives the button scope.
+ * The label string names the animated container. It is fixed per variant unless the caller gives
+ * an animationLabel.
  */
 package app.ui.buttons;
 
@@ -28,13 +30,31 @@
     public final ButtonColorsProvider colors;
     public final boolean enabled;
     public final String label;
+    /** Name of the animated container, or null for the fixed name of the variant. */
+    public final String animationLabel;
+
+    // Names of the animated container when the caller gives none.
+    private static final String TEXT_ANIMATION_LABEL = "ButtomPrimaryAnimatedContent";
+    private static final String OUTLINED_ANIMATION_LABEL = "ButtonSecondaryAnimatedContent";
+
+    // Change flags for buttonContent. The bits in 24576 mark the name as never changing, which
+    // holds for the fixed names only, so they are cleared for a name given by the caller.
+    private static final int FIXED_LABEL_FLAGS = 1597824;
+    private static final int CUSTOM_LABEL_FLAGS = FIXED_LABEL_FLAGS & ~24576;
 
     /**
-     * Sets variant 0. The two constructors differ only in the order of painter, colors and
-     * enabled. Swapping that order at a call site therefore selects the other variant with no
-     * compile error.
+     * Sets variant 0 and keeps its fixed animation name. Taking painter before colors and enabled
+     * is what selects variant 0. Swapping that order at a call site therefore selects the other
+     * variant with no compile error.
      */
     public ButtonContentLambda(boolean selected, painting.ImagePainter painter, ButtonColorsProvider colors, boolean enabled, String label) {
+        this(selected, painter, colors, enabled, label, null);
+    }
+
+    /**
+     * Sets variant 0 with its own animation name. A null animationLabel keeps the fixed name.
+     */
+    public ButtonContentLambda(boolean selected, painting.ImagePainter painter, ButtonColorsProvider colors, boolean enabled, String label, String animationLabel) {
         super(3);
         this.variant = 0;
         this.selected = selected;
@@ -42,6 +62,7 @@
         this.colors = colors;
         this.enabled = enabled;
         this.label = label;
+        this.animationLabel = animationLabel;
     }
 
     @Override
@@ -72,7 +93,7 @@
                         return;
                     }
                 }
-                CartStrings.buttonContent(Boolean.valueOf(selected), null, PrimaryButtonDefaults.DEFAULT, null, "ButtomPrimaryAnimatedContent", null, ComposeUtils.composableLambda(composer, 631770497, new AnimatedContentBody(this.painter, this.colors, this.enabled, this.label)), composer, 1597824, 42);
+                CartStrings.buttonContent(Boolean.valueOf(selected), null, PrimaryButtonDefaults.DEFAULT, null, animationLabelOr(TEXT_ANIMATION_LABEL), null, ComposeUtils.composableLambda(composer, 631770497, new AnimatedContentBody(this.painter, this.colors, this.enabled, this.label)), composer, contentFlags(), 42);
                 return;
             default:
                 core.Intrinsics.checkNotNullParameter(buttonScope, "$this$OutlinedButton");
@@ -94,15 +115,23 @@
                         return;
                     }
                 }
-                CartStrings.buttonContent(Boolean.valueOf(selected), null, SecondaryButtonDefaults.DEFAULT, null, "ButtonSecondaryAnimatedContent", null, ComposeUtils.composableLambda(composer, 229598530, new IconTextContent(buttonScope, this.colors, this.enabled, this.painter, this.label)), composer, 1597824, 42);
+                CartStrings.buttonContent(Boolean.valueOf(selected), null, SecondaryButtonDefaults.DEFAULT, null, animationLabelOr(OUTLINED_ANIMATION_LABEL), null, ComposeUtils.composableLambda(composer, 229598530, new IconTextContent(buttonScope, this.colors, this.enabled, this.painter, this.label)), composer, contentFlags(), 42);
                 return;
         }
     }
 
     /**
-     * Sets variant 1, which renderButton handles through its default branch.
+     * Sets variant 1, which renderButton handles through its default branch, and keeps its fixed
+     * animation name.
      */
     public ButtonContentLambda(boolean selected, ButtonColorsProvider colors, boolean enabled, painting.ImagePainter painter, String label) {
+        this(selected, colors, enabled, painter, label, null);
+    }
+
+    /**
+     * Sets variant 1 with its own animation name. A null animationLabel keeps the fixed name.
+     */
+    public ButtonContentLambda(boolean selected, ButtonColorsProvider colors, boolean enabled, painting.ImagePainter painter, String label, String animationLabel) {
         super(3);
         this.variant = 1;
         this.selected = selected;
@@ -110,5 +139,14 @@
         this.enabled = enabled;
         this.painter = painter;
         this.label = label;
+        this.animationLabel = animationLabel;
+    }
+
+    private String animationLabelOr(String fixedLabel) {
+        return animationLabel != null ? animationLabel : fixedLabel;
+    }
+
+    private int contentFlags() {
+        return animationLabel != null ? CUSTOM_LABEL_FLAGS : FIXED_LABEL_FLAGS;
     }
 }
